A playlist item can carry a title, description, artist, album and year, but it cannot carry a track length. A playlist that knows how long its remote files or bundled tracks are has nowhere to put that, so the track info can only show a length once the player has prepared the file.

Items should accept an optional length, written either as plain seconds ("225") or as clock time ("3:45", "1:02:03"), and offer it back as display text. The length must survive passing the item through an Intent or Bundle. Live streams never show a length, and blank or malformed values count as unknown.

Today `AudioItem` is a metadata holder. The constructor sets `url`, `title`, `description` and `trackType`. The loader then assigns `artist`, `album` and `year` directly, as it already does for `item.album = getString(json, "album")`. The parcel code writes those seven values as strings in a fixed order and reads them back in the same order. Length is the piece of track metadata that is missing. The track info screen builds its labels from `artist`, `year` and `url`, so with no length on the item it has nothing to show until playback has started.

The loader works with strings from the playlist JSON. So the item should accept the length as text and store it in a normalised form. I want to store milliseconds in a public `long durationMs`, next to the other public fields. That fits the style of the class, since it has no getters for `artist` or `year` either. Milliseconds is what the media player side reports, so later code can compare or replace the value without converting it. Zero means unknown, and that is also what every item built by the existing constructor gets, including the shared `EMPTY`.

I considered keeping the length as a raw string, the way `year` is kept. That would push parsing and formatting out to every caller, and "225" and "3:45" would display differently for the same track. Normalising once, at the point where the value is set, gives one display format. It also lets the item answer "do I know my length" with a simple comparison.

Parsing goes in a package-private static `parseDuration(String)`. It sits beside `isHttpUrl`, which is the other small helper the loader already reaches through the class. It trims the value, splits on ":" and accepts at most three parts. Each part must parse as a non-negative number, and every part after the first must be below 60. A null value, a blank value, an empty part ("3:") or an out-of-range part ("3:75") all give 0 rather than an exception. A bad playlist entry should make the length unknown, not break loading. I use `split(":", -1)` so that a trailing colon leaves an empty part, which then fails to parse, instead of being silently dropped. The first part may be any size, so "90:00" is accepted as ninety minutes.

On the instance side, `setDuration(String)` runs the parser. `hasDuration()` is true only when `durationMs` is positive and the track is not a live stream. `getDurationText()` formats the value as "m:ss", or as "h:mm:ss" once there is at least an hour, and returns an empty string when there is no length. The caller already appends pieces to a track label, and an empty string appends cleanly, whereas null would print as "null". I format with `Locale.US` because the class already uses it for case folding, and because digits in track times should not change with the device locale.

Live streams need care. A stream entry could carry a length by mistake, or a caller could set one. A running radio stream has no meaningful end, so `hasDuration()` checks `trackType.isLiveStream()` and the text stays empty for streams. The stored number is kept anyway, so the rule lives in one place. Every constructor path sets `trackType` before any caller can query it. The parcel path sets it right after construction.

Some examples. "3:45" gives 225000 ms and the text "3:45". "225" gives the same 225000 ms and the same "3:45", which is exactly the consistency I want. "1:02:03" gives 3723000 ms, and the text comes back as "1:02:03". "3:75", "abc", "1:2:3:4" and "" all give 0, so `hasDuration()` is false and the text is empty. A `LIVE_STREAM` item given "3:45" holds 225000 ms but still reports no length. Today none of these inputs can be recorded at all.

The parcel format has to carry the new value, or the length is lost whenever an item goes through an Intent or Bundle, for example to the ringtone service or back from the player service. I write it with `writeLong` after the track type name and read it with `readLong` after `TrackType.valueOf(...)`, keeping the order symmetric. Parcels are only used for in-process and IPC transport between parts of the same build, not for storage, so appending a field does not break saved data.

Equality and identity stay as they are. `matches` and `areSame` still compare only `url` and `title`, so two copies of a track with different lengths still count as the same item. That is right, because the length is descriptive metadata, like `album`. `isCacheable`, `isAsset` and `isRemote` do not look at the new field. The loader still has to call `setDuration` with a "duration" value from the JSON. That belongs to the playlist code and is probably a one-line follow-up next to the `album` assignment.

A unit test should pin down the parser on the boundaries: "0:59" accepted, "0:60" rejected, "59:59" accepted, a value with surrounding spaces accepted, "3:" and four-part values rejected, and null handled. It should also check the round trip "225" and "3:45" to "3:45", the hour format, and the live-stream suppression. A parcel round trip, written then read back, should keep `durationMs` and every existing field intact.

@@ -43,6 +43,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.trackType = TrackType.valueOf(in.readString());
+            item.durationMs = in.readLong();
             return item;
         }
 
@@ -62,6 +63,8 @@
     public String album;
     public String year;
     public TrackType trackType;
+    /** Track length in milliseconds; 0 when unknown. Never reported for live streams. */
+    public long durationMs;
 
     AudioItem(String url, String title, String description, TrackType trackType) {
         this.url = url;
@@ -87,6 +90,38 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Parses a track length written as plain seconds ("225") or as colon separated parts
+     * ("3:45", "1:02:03"). Returns 0 for blank or malformed values.
+     */
+    static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return 0;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds * 1000L;
+    }
+
     public boolean matches(AudioItem other) {
         return other != null && (other == this || (TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title)));
     }
@@ -103,6 +138,30 @@
         return trackType == TrackType.REMOTE && isHttpUrl(url);
     }
 
+    /** Sets the length from plain seconds or "m:ss" / "h:mm:ss"; malformed values mean unknown. */
+    public void setDuration(String value) {
+        durationMs = parseDuration(value);
+    }
+
+    public boolean hasDuration() {
+        return durationMs > 0 && !trackType.isLiveStream();
+    }
+
+    /** The length as "m:ss" or "h:mm:ss"; empty when unknown or for a live stream. */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,5 +176,6 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(trackType.name());
+        dest.writeLong(durationMs);
     }
 }
